The instance lists by application, by tenant and by owner all accept a filter, but whatever is passed is silently ignored and the full list always comes back. Callers then have to narrow the list themselves, with no hint that their filter did nothing.

Please make these three lookups honour the filter as a JSON object: return only instances whose properties equal the values given. Keys that are not instance properties, null values and a missing or empty filter should not restrict anything. A filter that is not a valid JSON object may now fail instead of being ignored.

The three unpaged instance lists, queryAppInstanceList for an application id, queryAppInstanceByTenantId and queryAppInstanceList for an owner, each take a String filter next to their key. None of them reads it. Each passes only the key to applicationService and wraps whatever comes back in a RestResponse. The parameter is therefore a promise the implementation does not keep, and the caller gets a successful answer that looks as if the filter had matched everything.

Take an owner with two instances whose ids are 3 and 7, and a filter of {"id":7}, assuming the DTO exposes a Long id, which it probably does. Today queryAppInstanceListByUser(owner) is returned untouched, so both instances come back. With the new behaviour only instance 7 does. With {"id":"7"} the result should be the same, because a caller who quotes a number still means that number.

That second case decides how I read the filter. Comparing raw parsed JSON with the bean's values would be fragile: a small number parses as an Integer while the property may be a Long, and dates arrive as text. So I parse the filter into an AppInstanceDto and let fastjson convert the values, then turn both that object and each candidate into a JSONObject and compare property by property. Both sides then hold the same types and the same property names, and I need not list the DTO's getters by hand.

Parsing into the DTO alone has one trap. If the DTO initialises a field with a default, that default would look like a criterion nobody asked for. I therefore also parse the filter as a plain JSONObject and keep only the properties whose names really occur in it. This also settles unknown keys: a key the DTO lacks never shows up among its properties, so it restricts nothing. The price is that names have to be spelled exactly as the property is; a differently cased key is treated as unknown.

Another way would be to send these lookups through the example search, since queryInstanceByExample already takes a filter. That one is paged and returns a PageInfo, so I would have to choose a page size for lists that have none, and I would have to express the application, tenant or owner key as filter fields, whose names and meaning in the service I would still have to check. Narrowing the list the service already returns keeps each lookup's own query as it is. These lists are keyed by one application, tenant or user, so the extra work in memory is probably small.

The filter can only narrow. If somebody asks for tenant 9 with a filter naming tenant 5, the service still looks up tenant 9 and the filter then probably leaves nothing. The class comment says argument values take precedence in the lookups that parse a request object; here the argument still picks the set, but a contradictory filter gives an empty list and is not overridden. I think that is the honest answer for a filter, and the class comment should mention that these three lists are narrowed in memory.

Existing callers who pass null get the service's list back as is, because parsing null gives no object and the helper returns early. An empty string should parse to nothing in the same way. An empty object produces no criteria, so every instance matches and order is kept. Two things do change for callers: a filter that was previously ignored now takes effect, and text that is not a JSON object now raises fastjson's exception. I prefer that to swallowing the error, which would bring back the silent full list.

A test with a mocked applicationService should pin down all three entry points, since they share one helper but each has to call it. It should cover a matching value, the same value given as a string, two keys that must both match, an unknown key, a null value, and null and {} as filters, plus a filter that matches nothing and yields an empty list rather than null.

@@ -5,11 +5,13 @@
  * so argument values take precedence over the same fields in the filter. Several searches merge
  * the example and filter strings through QueryUtil before querying. The tenant-scoped app and
  * instance queries first call reqShouldFromPlatformApp. Four methods build option lists straight
- * from constant enums without calling the service.
+ * from constant enums without calling the service. The three unpaged instance lists (by
+ * application, tenant and owner) narrow the service's result in memory by the filter JSON.
  */
 package com.brasanor.yundt.cube.center.user.biz.apiimpl.query;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.huieryun.log.LoggerFactory;
 import com.brasanor.rest.RestResponse;
 import com.brasanor.yundt.cube.center.user.api.constant.BusinessTypeEnum;
@@ -42,6 +44,7 @@
 import com.brasanor.yundt.cube.center.user.biz.util.QueryUtil;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -141,7 +144,8 @@
 		// The application id arrives and is passed on as a String. This overload looks up
 		// instances by application, while queryAppInstanceList(Long owner, ...) looks them up by
 		// owning user.
-		return new RestResponse<List<AppInstanceDto>>(applicationService.queryAppInstanceListById(applicationId));
+		return new RestResponse<List<AppInstanceDto>>(
+				filterInstances(applicationService.queryAppInstanceListById(applicationId), filter));
 	}
 
 	@Override
@@ -153,12 +157,48 @@
 	public RestResponse<List<AppInstanceDto>> queryAppInstanceByTenantId(Long tenantId, String filter) {
 		// Unlike queryInstanceByTenantId, this tenant lookup runs no platform-app guard and takes
 		// no user id.
-		return new RestResponse<List<AppInstanceDto>>(applicationService.queryAppInstanceByTenantId(tenantId));
+		return new RestResponse<List<AppInstanceDto>>(
+				filterInstances(applicationService.queryAppInstanceByTenantId(tenantId), filter));
 	}
 
 	@Override
 	public RestResponse<List<AppInstanceDto>> queryAppInstanceList(Long owner, String filter) {
-		return new RestResponse<List<AppInstanceDto>>(applicationService.queryAppInstanceListByUser(owner));
+		return new RestResponse<List<AppInstanceDto>>(
+				filterInstances(applicationService.queryAppInstanceListByUser(owner), filter));
+	}
+
+	/**
+	 * Keeps the instances whose properties equal the values given in the filter JSON. Keys that are
+	 * not instance properties, null values and a missing filter restrict nothing.
+	 */
+	private List<AppInstanceDto> filterInstances(List<AppInstanceDto> instances, String filter) {
+		JSONObject given = JSON.parseObject(filter);
+		if (instances == null || given == null) {
+			return instances;
+		}
+		// Reading the filter as an AppInstanceDto converts its values to the property types. Only
+		// the names present in the filter are kept, so defaults of the DTO never act as criteria.
+		JSONObject criteria = (JSONObject) JSON.toJSON(JSON.parseObject(filter, AppInstanceDto.class));
+		criteria.keySet().retainAll(given.keySet());
+
+		List<AppInstanceDto> matched = new ArrayList<AppInstanceDto>();
+		for (AppInstanceDto instance : instances) {
+			if (matchesCriteria(instance, criteria)) {
+				matched.add(instance);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesCriteria(AppInstanceDto instance, JSONObject criteria) {
+		JSONObject properties = (JSONObject) JSON.toJSON(instance);
+		for (String name : criteria.keySet()) {
+			Object expected = criteria.get(name);
+			if (expected != null && !expected.equals(properties.get(name))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
